The battery receiver's debug output is hard to use when tracking down charging problems. The catch-all handler claims the failure happened while unregistering a receiver, and it drops the exception, so the actual cause is lost. The temperature is cut to whole degrees, and the status is printed as a bare number. The charging/not-charging messages can also be misleading if debug logging is switched on while the app is running. The goal is accurate, readable diagnostics for every battery broadcast, with no change to how the battery level or the low-battery policy are handled.

The receiver does three things on each battery broadcast. It stores EXTRA_LEVEL in CommonPhoneUtils.batteryLevel. It sets the low-battery first-trigger policy on the StateManager while the status is charging or full. It writes some debug lines. The state handling is sound. The diagnostics around it are weak in four ways.

The first and worst is the catch block. Any exception inside onReceive is reported as "Got exception while unregisterReceiver(BATTERY_CHANGED).", but this method never unregisters anything. The variable e is also never used, so the log does not say what went wrong. A failure in StateManager.getInstance or in setLowBatteryFirstTriggerPolicy would show up as a false claim about unregistering, with no type and no message. I want the log to name what was really happening, handling the battery broadcast, and to include the exception itself. I keep this line outside any isLoggable check, as it is now, so errors are still reported even when debug logging is off.

The second is the level-change block. The temperature is logged with integer division, and the comment admits the result: 305 becomes "30". Dividing by 10f gives "30.5". Negative readings also come out right, since -5 gives -0.5. The current integer division turns -5 into 0. The status is logged as "Battery charging ? 2", where 2 is a raw EXTRA_STATUS code, and the wording suggests a yes/no answer that it is not. I add a small private static helper that maps the BatteryManager status constants (charging, discharging, full, not charging, unknown) to words. Any other value, including the -1 that getIntExtra returns when the extra is missing, maps to "unrecognized". The log prints both the word and the number, so nothing is lost. For the example status 2, the line becomes "Battery status = charging (2)". The comment about truncation becomes false, so I rewrite it.

The third is the transition tracking. mIsCurrentStatusCharge is updated only inside the isLoggable check, and the field's own comment says it stays false while logging is off. Suppose the phone was plugged in with logging off and logging is turned on later. A later unplug then matches the stale false value and logs nothing. A later charging broadcast, meanwhile, is reported as a fresh transition to charging even if the phone has been charging the whole time. I move the comparison and the assignment out of the logging condition, so the field always holds the last seen state, and only the output stays behind isLoggable. The field is private and read only for logging, so updating it on every broadcast changes nothing any caller sees. Its comment has to be rewritten. Both transition messages now carry the status name. The charging message also records that the low-battery first-trigger policy was set. Logging that on every charging broadcast would flood the log, so I do it only at the transition.

The fourth is that a null intent is silently ignored. I add an else branch that writes one debug line, behind the same isLoggable guard the other debug lines use, so the case is visible when someone is looking for it.

I consider and reject logging inside the charging block itself. That block runs on every charging broadcast, as its comment says, so a line there would repeat constantly. The transition message already covers it once per plug-in. I also leave the log tag "PhoneUtils" and the level message unchanged, so existing log filters keep working.

There are a few edge cases. If StateManager throws during a charging broadcast, the assignment to mIsCurrentStatusCharge is never reached, so the next successful broadcast still reports the transition, and the exception now appears with its details. The first broadcast on a discharging phone logs no transition, because the field starts at false, the same as today. A test should check these points. An intent with EXTRA_TEMPERATURE 305 and status 2 logs "30.5" and "charging (2)". A missing status logs "unrecognized (-1)". When logging is enabled only after a charging broadcast, the following discharging broadcast still produces "Battery is not charging". batteryLevel and the policy call behave exactly as before.

@@ -16,10 +16,30 @@
 
 final class BatteryChangeReceiver extends BroadcastReceiver {
 	/**
-	 * This holds the last logged charging state. It is only updated inside the debug-logging
-	 * check, so while logging is off it stays false.
+	 * This holds the last seen charging state. It is updated on every broadcast, whether or not
+	 * debug logging is on, so transitions are reported correctly once logging is switched on.
 	 */
 	private boolean mIsCurrentStatusCharge = false;
+	
+	/**
+	 * Returns a readable name for a BatteryManager.EXTRA_STATUS value. Used for logging only.
+	 */
+	private static String statusName(int status) {
+		switch(status){
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not charging";
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			return "unknown";
+		default:
+			return "unrecognized";
+		}
+	}
 	@Override
     public final void onReceive(Context context, Intent intent) {
         try{
@@ -32,10 +52,10 @@
                 	if(Tracer.isLoggable("PhoneUtils", Log.DEBUG)){
                 		Tracer.d("PhoneUtils", "Battery level = " + CommonPhoneUtils.batteryLevel);
 	                	int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-	                	// EXTRA_TEMPERATURE is in tenths of a degree, and integer division
-	                	// truncates, so 305 is logged as 30.
-	                	Tracer.d("PhoneUtils", "Battery temperature = " + (temperature / 10) + " deg Celsius");
-	                	Tracer.d("PhoneUtils", "Battery charging ? " + status);
+	                	// EXTRA_TEMPERATURE is in tenths of a degree; dividing by 10f keeps the
+	                	// fraction, so 305 is logged as 30.5.
+	                	Tracer.d("PhoneUtils", "Battery temperature = " + (temperature / 10f) + " deg Celsius");
+	                	Tracer.d("PhoneUtils", "Battery status = " + statusName(status) + " (" + status + ")");
                 	}
                 }
                 
@@ -49,18 +69,24 @@
                 	smgr.setLowBatteryFirstTriggerPolicy(true);
                 }
                 
-                if(Tracer.isLoggable("PhoneUtils", Log.DEBUG) && 
-                		(mIsCurrentStatusCharge != isBatteryCharging)){
-                	mIsCurrentStatusCharge = isBatteryCharging;
+                // Track the charging state on every broadcast, so the transition messages below
+                // stay correct even when debug logging is switched on later.
+                boolean chargeStateChanged = (mIsCurrentStatusCharge != isBatteryCharging);
+                mIsCurrentStatusCharge = isBatteryCharging;
+                
+                if(Tracer.isLoggable("PhoneUtils", Log.DEBUG) && chargeStateChanged){
                 	if(isBatteryCharging)
-                		Tracer.d("PhoneUtils", "Battery is charging.");
+                		Tracer.d("PhoneUtils", "Battery is charging (status = " + statusName(status)
+                				+ "), low battery first trigger policy set.");
                 	else
-                		Tracer.d("PhoneUtils", "Battery is not charging.");
+                		Tracer.d("PhoneUtils", "Battery is not charging (status = " + statusName(status) + ").");
                 }
                  
+            }else if(Tracer.isLoggable("PhoneUtils", Log.DEBUG)){
+            	Tracer.d("PhoneUtils", "Ignoring battery broadcast with a null intent.");
             }
         }catch(Exception e){
-            Tracer.d("PhoneUtils", "Got exception while unregisterReceiver(BATTERY_CHANGED).");
+            Tracer.d("PhoneUtils", "Got exception while handling battery broadcast: " + e);
         }
     }
 }
